The pay settings tests mostly trust the success toast after a pay password is set. The first pay password set during real-name verification is never tried afterwards. After a change or a reset, no test shows that the replaced password stops working. A refused identity check is not shown to leave the current password alone either.

Make both tests prove which pay password is in force after each of these steps. Each pin result should be judged only by toasts that pin caused. All present checks must stay.

The two tests walk through the right screens, but for most steps they stop at what the screen says. After 445566 is typed on the screen that sets a password, the present lines check for 支付密码设置成功 and for the screen finishing, then move straight on to the forgotten-password flow. Nothing asks whether 445566 is now the pay password, or whether 112233 has stopped being it. A build that showed the toast but kept the old value would pass that step.

The end of the second test does better, because it opens a new update screen and sees 778899 accepted. Its comment concludes that the reset replaced 445566. That is more than the assertion shows: an accepted 778899 proves that the new value works, not that the earlier one is gone. To back the word "replaced", 445566 has to be typed as well and refused.

The first test has a similar gap and a quieter one beside it. The pin 123123 is typed once with an ID number that is refused and again with one that is accepted. Even if I try 123123 at the end, success cannot tell me which of the two attempts stored it. Typing 321321 in the refused attempt removes the ambiguity, because only the successful attempt then carries 123123. The refusal concerns the ID number format, so the choice of pin should not matter to it.

The natural probe is already in the file: start UpdatePassActivity afresh, type a pin and read the toast. A right pin gives 验证成功 and a wrong one gives 支付密码错误. I prefer this to looking at the request body or at any state inside the test server, because it asks the same question a user would ask and uses only calls the tests already make. I put it into two small helpers, one for a pin that must be accepted and one for a pin that must be refused, so each flow states its expectation in a single line.

Repeating the probe brings up a matter of stale toasts. In the second test, 000000 produces 支付密码错误 on the first update screen, and the steps up to the password change are all pins with no button press between them. If I then type 112233 on a fresh screen and wait for 支付密码错误, an older toast with the same text might satisfy the wait. Today that does not arise there, since neighbouring pins expect different texts, but the new refusal checks repeat one.

So pins go through one helper that clears the recorded toasts before it types. Robolectric's ShadowToast has a static reset for this, and the file already runs on Robolectric, so one import is enough. Wallet.pin may well clear them itself, which I would have to check, but clearing twice does no harm and the guarantee then stands in this class. It also spares every step from spelling out the window and its decor view.

Take 112233 typed right after the change. Under the present lines it is never typed again, so a server that still accepted it would go unnoticed. Under the new lines the toast list is emptied, 112233 goes into a fresh UpdatePassActivity, and the test needs a new 支付密码错误 and a screen that is not finishing. If the old password were still good, no such toast would come and the test would fail at that line.

Take 445566 at the end. At present the last thing typed is 778899 and the test finishes on 验证成功. With the new lines 445566 is tried first and must be refused, then 778899 must be accepted. A server that kept both values, or a reset that quietly did nothing, fails one of the two.

An accepted pin has a side effect I must handle. In the change flow, passing the check leads on to another screen, which the test picks up with Screens.follow. Robolectric may keep started activities in one shared queue, so a probe that left its next screen unclaimed could hand it to a later follow, and the cast to VerifyActivity would then break. The accepting helper therefore follows the screen it opened and closes both. That also makes the check stricter, since acceptance now has to lead somewhere as well as show a toast.

I considered splitting the second test into one for the change and one for the reset. The pins depend on each other, though: 112233 has to be the current password at the start and 445566 the one the reset replaces. If the test server keeps its accounts between tests, the outcome would then hang on the order in which they run. I would have to check that first, and it buys nothing for this purpose, so the sequence stays whole.

The identity check gets a firmer middle step. After the number that does not match, the present lines read 姓名与身份证号不匹配 and try again on the same screen. I add that the verify screen is not finishing and that 445566 is still accepted at that moment. A refused check should change nothing, and this is the only point in the flow where that can be seen, because the next attempt succeeds and the password is then replaced.

The first update screen also gains a direct statement that it stays open after 000000. The test already relies on it by typing 112233 there, but calling methods on an activity object can work even after it is finishing, so the reuse alone proves little. Every existing assertion remains, including the ones on finishing screens. The final acceptance of 778899 moves into the helper and keeps its expected text.

I leave one case out on purpose. After the refused ID number in the first test it is tempting to type 321321 and demand a refusal, but that account probably has no pay password yet, and I do not know what the server answers then. Guessing a text would make the test brittle. Checking 123123 after the successful attempt covers what the file can support.

The header comment describes the two flows, and one more sentence should say that both go on to try pins on a fresh update screen. The comment claiming that the reset replaced 445566 becomes true once the refusal stands beside it, so I reword it to name both halves. What these tests should pin down is the full set of states: 123123 in force after verification, 445566 in and 112233 out after the change, 445566 still in after a refused identity check, and 778899 in with 445566 out after the reset.

@@ -4,7 +4,8 @@
  * six-digit pins are typed in, and the test checks toasts, which screens are finishing and the
  * body of the last matching request. The first test takes an unverified user through real-name
  * verification and a first pay password. The second changes a known pay password and resets a
- * forgotten one after an identity check.
+ * forgotten one after an identity check. Both also try pins on a fresh update screen, which shows
+ * the pay password that is really in force and not only the toast that followed setting it.
  */
 package com.fenrazo.gugulife.wallet;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Pay settings and real-name verification with the pay password. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,35 @@
         Wallet.tap(verify.findViewById(R.id.mBtnNext));
     }
 
+    /**
+     * Types a six-digit pin into the screen. The toasts are reset first, so a toast waited for
+     * after this helper comes from this pin and not from an earlier one.
+     */
+    private static void enterPin(Activity screen, String pin) throws Exception {
+        ShadowToast.reset();
+        Wallet.pin(screen.getWindow().getDecorView(), pin);
+    }
+
+    /** Checks on a fresh update screen that the pin is the pay password in force. */
+    private static void assertPayPassword(String pin) throws Exception {
+        UpdatePassActivity check = Wallet.start(UpdatePassActivity.class);
+        enterPin(check, pin);
+        assertTrue(Wallet.toasted("验证成功"));
+        // An accepted pin opens the next screen. It is followed and closed here, so that a later
+        // follow in the test does not pick it up.
+        Screens.follow(check).finish();
+        check.finish();
+    }
+
+    /** Checks on a fresh update screen that the pin is refused and the screen stays open. */
+    private static void assertNotPayPassword(String pin) throws Exception {
+        UpdatePassActivity check = Wallet.start(UpdatePassActivity.class);
+        enterPin(check, pin);
+        assertTrue(Wallet.toasted("支付密码错误"));
+        assertFalse(check.isFinishing());
+        check.finish();
+    }
+
     @Test
     public void realNameThenPayPassword() throws Exception {
         Wallet.signIn("1804", "", "");
@@ -66,7 +97,9 @@
         // The 17-digit ID number still leads to a pay password screen, and the refusal only shows
         // once the pin is typed.
         Activity refused = Screens.follow(verify);
-        Wallet.pin(refused.getWindow().getDecorView(), "123123");
+        // This pin differs from the one set below, so the check at the end can only pass through
+        // the successful attempt.
+        enterPin(refused, "321321");
         assertTrue(Wallet.toasted("身份证号格式不正确"));
         // After a refusal neither screen may close, so the same verify screen can be retried
         // below.
@@ -76,7 +109,7 @@
         verify(verify, "孙七", "110101199303031234");
         Activity setPass = Screens.follow(verify);
         assertTrue(setPass instanceof SetPassActivity);
-        Wallet.pin(setPass.getWindow().getDecorView(), "123123");
+        enterPin(setPass, "123123");
         assertTrue(Wallet.toasted("实名认证成功"));
         // On success the pay password screen and the verify screen both close.
         assertTrue(setPass.isFinishing() && verify.isFinishing());
@@ -94,6 +127,9 @@
         Wallet.tap(again.findViewById(R.id.mRelaReal));
         // A verified user who taps real-name gets an already-verified toast.
         assertEquals("您已实名过了", Wallet.toast());
+
+        // the pin typed during the verification is the first pay password
+        assertPayPassword("123123");
     }
 
     @Test
@@ -104,15 +140,19 @@
         UpdatePassActivity update = (UpdatePassActivity) Screens.follow(manger);
         // The wrong pin gives the wrong-pay-password toast, and the same screen then takes 112233,
         // this user's current password.
-        Wallet.pin(update.getWindow().getDecorView(), "000000");
+        enterPin(update, "000000");
         assertTrue(Wallet.toasted("支付密码错误"));
-        Wallet.pin(update.getWindow().getDecorView(), "112233");
+        assertFalse(update.isFinishing());
+        enterPin(update, "112233");
         assertTrue(Wallet.toasted("验证成功"));
         // Passing the check opens the screen that sets the new password.
         Activity setPass = Screens.follow(update);
-        Wallet.pin(setPass.getWindow().getDecorView(), "445566");
+        enterPin(setPass, "445566");
         assertTrue(Wallet.toasted("支付密码设置成功"));
         assertTrue(setPass.isFinishing());
+        // The change swaps the passwords: the old one is refused and the new one accepted.
+        assertNotPayPassword("112233");
+        assertPayPassword("445566");
 
         // forgot: identity check with name and ID number, then a new pay password
         Wallet.tap(manger.findViewById(R.id.mRelaForgetPay));
@@ -122,17 +162,19 @@
         // matching one passes.
         verify(verify, "赵六", "110101199001019999");
         assertTrue(Wallet.toasted("姓名与身份证号不匹配"));
+        // The refused identity check keeps its screen open and leaves the pay password alone.
+        assertFalse(verify.isFinishing());
+        assertPayPassword("445566");
         verify(verify, "赵六", "11010119850505123X");
         assertTrue(Wallet.toasted("验证成功"));
         Activity reset = Screens.follow(verify);
-        Wallet.pin(reset.getWindow().getDecorView(), "778899");
+        enterPin(reset, "778899");
         assertTrue(Wallet.toasted("支付密码设置成功"));
 
         // the new one is checked now
-        UpdatePassActivity check = Wallet.start(UpdatePassActivity.class);
-        // A new update screen accepts 778899, so the reset replaced 445566, which was set earlier
-        // in this test.
-        Wallet.pin(check.getWindow().getDecorView(), "778899");
-        assertTrue(Wallet.toasted("验证成功"));
+        // A new update screen refuses 445566, which was set earlier in this test, and another one
+        // accepts 778899, so the reset replaced the password.
+        assertNotPayPassword("445566");
+        assertPayPassword("778899");
     }
 }
